When a test waits for texts on a screen and they never appear, the failure says only "timed out". It does not say which of the wanted texts is missing, what the screen showed instead, or whether the app raised a toast, so finding the cause means rerunning with extra output. A timed-out wait for texts should report all of that. Tests should also be able to wait until given texts have disappeared, from an activity or from a single view, with an equally informative failure. Existing waits must keep working, and plain condition waits should still fail with just "timed out".

Every wait goes through `waitUntil`, which loops until the condition holds and otherwise fails its `check` with the fixed text "timed out". `waitForTexts` passes it a bare `containsAll` over the activity's texts. At the moment of failure the wanted texts and the texts on the screen are both at hand, but neither gets into the exception. Since answers arrive on other threads, a text can be absent for several reasons: the request failed, another screen is up, or the wording differs slightly. The present message treats all of these alike.

The missing piece is a way for the caller of `waitUntil` to say what the state was. I give it a `describe` parameter that returns an optional string and defaults to null. The message is built from "timed out" and that string, joined by a colon, so a plain condition wait still reads exactly "timed out". The lambda runs only inside the lazy message of `check`, which means a successful wait never pays for it. I prefer this to catching the `IllegalStateException` in `waitForTexts` and rethrowing it with more text, because that would also catch any `IllegalStateException` thrown by the condition itself and present it as a timeout.

The position of the new parameter matters. The tests call `waitUntil` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `condition` therefore has to stay last, and `describe` goes between it and `timeoutMs`. A call that passes the condition as a second positional argument inside the parentheses would no longer compile. None of the calls I know of is written that way, and one that was would fail at compile time, not silently change its meaning.

For the content of the message, I want the wanted texts that are not there, the texts that are, and the latest toast. The toast is worth including because an app that fails a request probably says so in a toast, which is not part of the activity's own view tree. `ShadowToast.getTextOfLatestToast()` provides it, and the job-try worker test already relies on that call. It returns null when there has been no toast, so that case reads "no toast". The toast may be older than the wait, which is why the message calls it only the latest. Blank texts are left out of the shown list, since empty fields would only clutter it.

Take `waitForTexts(activity, "Orders", "Paid")` on a screen that shows "Orders" and "Loading" after a toast "Network error". Today the failure message is "timed out". With the change it is: timed out: missing [Paid], shown [Orders, Loading], latest toast "Network error". The missing list is computed after the condition has just returned false and before the looper idles again, so it should describe the same state that the condition rejected.

Waiting for texts to go away is the opposite need. The admin test already does it by hand, with a `!in texts(list)` condition after a tab reloads, and such a wait can only say "timed out". `waitForTextsGone` takes a view, because a reloaded list is often the only part that matters, and a second form takes an activity and passes on its decor view. If a list still shows "Old task" beside "New task" and no toast has appeared, the failure for "Old task" reads: timed out: still there [Old task], shown [Old task, New task], no toast. One edge remains: a view that shows nothing at all satisfies this wait at once, just as it satisfies the handwritten condition. The comment says so, and a test that needs the new content should wait for that as well.

A test should pin down that a plain `waitUntil` with a short timeout and a false condition still throws `IllegalStateException` with the message "timed out", and that a given `describe` result follows after the colon. It should also check that `describe` is not called when the condition holds. For the text waits, the cases worth fixing are one of two wanted texts missing, the message with and without a toast, and a text that disappears while the wait is running. `waitForTexts` keeps its signature, its condition and the default timeout of 10000 milliseconds, so tests that pass today should still pass.

@@ -8,6 +8,7 @@
 import androidx.core.content.FileProvider
 import com.prinotec.cnframework.mmkv.HBMMKV
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.ApiServer
 import stubserver.Store
 
@@ -31,11 +32,14 @@
         HBMMKV.putString(Constants.MMKV_LOGIN_TOKEN, token)
     }
 
-    /** Runs the main looper until the condition holds: answers arrive on other threads. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: answers arrive on other threads.
+     * When the time runs out, the failure also carries what describe returns at that moment, if anything.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, describe: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", describe()).joinToString(": ") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -49,6 +53,13 @@
         else -> emptyList()
     }
 
+    /** What the user sees, for the message of a failed wait: the texts under the view and the latest toast. */
+    private fun seen(view: View): String {
+        val shown = texts(view).filter { it.isNotBlank() }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "shown $shown, " + if (toast == null) "no toast" else "latest toast \"$toast\""
+    }
+
     /** The first shown TextView under the view whose text is exactly this. */
     fun viewWithText(view: View, text: String): View? = when {
         !view.isShown -> null
@@ -59,6 +70,22 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** Waits until the activity shows all of these texts; a failure names the missing ones. */
     fun waitForTexts(activity: Activity, vararg wanted: String) =
-        waitUntil { texts(activity).containsAll(wanted.toList()) }
+        waitUntil(describe = { "missing ${wanted.toList() - texts(activity).toSet()}, ${seen(activity.window.decorView)}" }) {
+            texts(activity).containsAll(wanted.toList())
+        }
+
+    /**
+     * Waits until none of these texts is shown under the view any more, as when a list reloads without them.
+     * A view that shows nothing at all passes at once.
+     */
+    fun waitForTextsGone(view: View, vararg unwanted: String) =
+        waitUntil(describe = { "still there ${texts(view).filter { it in unwanted }}, ${seen(view)}" }) {
+            texts(view).none { it in unwanted }
+        }
+
+    fun waitForTextsGone(activity: Activity, vararg unwanted: String) {
+        waitForTextsGone(activity.window.decorView, *unwanted)
+    }
 }
